A credit rating can be compared with another, but it cannot say whether it is investment grade, speculative grade or in default. Code that needs this has to compare against a boundary grade itself. That goes wrong for unlisted values, which sort ahead of AAA+, and for NR, which sorts after D as if it were the weakest grade.

Let a rating report its broad credit quality, with BBB- as the last investment grade. NR and unrecognised values must report no quality at all. Sort order and the serialized form of a rating must stay as they are.

The only judgement a rating can make today is relative. compareTo takes the index of each side in ORDERED_RATINGS and compares the two numbers, so a stronger grade is the smaller one. That is enough for sorting, but it does not answer the question that usually comes next with bonds: is this investment grade or not? Nothing in the type records where that line falls.

A caller can try to derive the answer with rating <= CreditRating2.BBB_MINUS, and for ordinary grades that works. It fails quietly at both ends of the order. An unlisted value gets -1 from indexOf and therefore sorts before AAA+, so the comparison calls it investment grade. NR is last in the list, after D, so the same comparison puts it below every real grade although it expresses no opinion. Each caller would have to know both quirks, which is a good reason to answer the question once, beside compareTo.

I add a nullable tier property with three bands: INVESTMENT, SPECULATIVE and DEFAULT. A plain Boolean would be shorter, but false would then cover BB+, D, NR and an unreadable string alike, and those mean different things to someone looking at a bond. Null stands for "no quality stated", and the compiler makes Kotlin callers deal with it. I give NR and unlisted values the same null, because neither supports a statement about quality, and anyone who needs to tell them apart can still compare with NR_RATING.

Another way is to change compareTo so that unlisted values sort last. That would alter the order that existing code gets, and it still would not say where investment grade ends. I leave compareTo alone and let tier handle the two special cases before it relies on the order. The order of the branches matters: the check for unlisted values and NR comes first, then D, and only then the comparison with the boundary. By that point the value is a listed grade from AAA+ to C-, and the comparison is safe.

Take "BBB-" and "BB+". Under the present lines both can be sorted, with BBB- ahead, and nothing more can be asked of them. With tier, "BBB-" equals the boundary, so <= holds and it reports INVESTMENT, while "BB+" comes after it and reports SPECULATIVE. Now take "Baa1", which is not in the list. Today its index is -1, so a hand-written <= against BBB_MINUS is true. With tier it is caught by the first branch and gives null. "NR" also gives null, and "D" gives DEFAULT.

The boundary gets its own name, LOWEST_INVESTMENT_GRADE, instead of a bare BBB_MINUS inside the when. It is private, since publishing it would invite exactly the raw comparison that tier is meant to replace. It sits in the companion below ORDERED_RATINGS, and so after the grade constants, because companion properties initialise in textual order and it would otherwise be null when read. The comment on ORDERED_RATINGS also needs a mention of tier, since reordering the list now moves grades between bands as well as changing the sorting.

Serialization is the trap here. UnifiedRatingEntitySerializer builds CreditRating2 instances, so ratings do take part in it, and kotlinx.serialization treats a property with a backing field as part of a serializable class. Storing tier would therefore risk a new key in saved or transmitted data. A getter without a backing field avoids that, at the cost of a few short list scans per call, which is negligible for 29 entries. The comment on tier says so, to keep someone from turning it into a stored property later.

Tests should pin both sides of each boundary: AAA+ and BBB- as INVESTMENT, BB+ and C- as SPECULATIVE, and D as DEFAULT. They should also check that NR, an empty string and "Baa1" give null, and that an encoded rating has no tier key. RatingGroup refers to constants such as CC_RATING and probably forms finer groups for its own purpose, so it still has to be checked whether it could make use of tier. Nothing there has to change for this.

@@ -2,7 +2,8 @@
  * Wraps a credit rating string and orders ratings by their position in ORDERED_RATINGS, which runs
  * from AAA+ through D with NR last. The companion defines one constant per grade. Because the
  * class is a data class, any instance whose value equals a listed constant's value compares at
- * that constant's slot.
+ * that constant's slot. The tier property places each listed grade in a broad band of credit
+ * quality: investment grade, speculative grade or default.
  */
 package bond.model
 
@@ -25,6 +26,36 @@
      */
     override fun compareTo(other: CreditRating2): Int {
         return ORDERED_RATINGS.indexOf(this).compareTo(ORDERED_RATINGS.indexOf(other))
+    }
+
+    /**
+     * Broad credit quality of this rating, or null when it states none: NR, and any value that is
+     * not in ORDERED_RATINGS. Both need their own check, because compareTo puts NR after D and an
+     * unlisted value before AAA+.
+     *
+     * This is a getter without a backing field on purpose. A stored property would become part of
+     * the serialized form.
+     */
+    val tier: Tier?
+        get() = when {
+            this !in ORDERED_RATINGS || this == NR_RATING -> null
+            this == D_RATING -> Tier.DEFAULT
+            this <= LOWEST_INVESTMENT_GRADE -> Tier.INVESTMENT
+            else -> Tier.SPECULATIVE
+        }
+
+    /**
+     * The bands that tier reports, strongest first.
+     */
+    enum class Tier {
+        /** AAA+ down to and including BBB-. */
+        INVESTMENT,
+
+        /** BB+ down to and including C-. */
+        SPECULATIVE,
+
+        /** D only. */
+        DEFAULT,
     }
 
     /**
@@ -64,7 +95,8 @@
         val NR_RATING = CreditRating2("NR")
 
         /**
-         * Its order alone defines compareTo. It holds all 29 constants and must stay below them,
+         * Its order alone defines compareTo, and through it the split that tier makes at
+         * LOWEST_INVESTMENT_GRADE. It holds all 29 grade constants and must stay below them,
          * because companion properties initialise in textual order.
          */
         val ORDERED_RATINGS = listOf(
@@ -98,5 +130,11 @@
             D_RATING,
             NR_RATING,
         )
+
+        /**
+         * Weakest grade that still counts as investment grade. Its position in ORDERED_RATINGS is
+         * the boundary between Tier.INVESTMENT and Tier.SPECULATIVE.
+         */
+        private val LOWEST_INVESTMENT_GRADE = BBB_MINUS
     }
 }
